The push-notification order dialog shows order details only when the detail request succeeds. While the request is running there is no sign that anything is loading. If the server returns a non-success status, or the request fails outright, the dialog keeps showing the layout's placeholder text with no explanation. The only way out is to close it.

The dialog should show a loading state while the order is fetched. On failure it should show the reason, using the server's message when there is one. Tapping the order line after a failure should retry the request without closing the dialog, so the worker can still see which order arrived.

Today the dialog has one path that touches the text views: `onRequestSuccess` with `requestCode == GETORDERDETAIL`, status 1 and a non-null `OrderDetailEntity`. In that case it writes the order number, service type and service time directly into `mTvOrder_no`, `mTvType` and `mTvTime`. Every other outcome leaves the views alone. A status other than 1, a null entity, an exception inside the try block, and any call to `onRequestFail` all have that result, and `onRequestFail` is completely empty. The comment above the status check says this openly. From the user's side, a failed lookup looks the same as a lookup that has not started yet.

There is also a timing issue. The App code builds the dialog and then calls `requestOrderInfo(json)` on it. The views are only looked up in `onCreateView`, which the dialog base class runs when the dialog is created for showing. If a response comes back before the views exist, writing straight into the text views cannot work. A simple "set the text on failure" fix would therefore be fragile, because it depends on whether the view fields are set yet at the moment the callback fires.

So I want the dialog to remember what state the lookup is in and draw the views from that state whenever it can. I will add four private states: idle, loading, success and fail. I will also keep the last fetched `OrderDetailEntity` and the last failure message. One private method applies the current state to the three text views. It returns early when `mTvOrder_no` is still null, and `setUiBeforShow` calls it once the views exist. This way a result that arrives early is kept and drawn later, and a result that arrives while the dialog is open is drawn at once.

I considered keeping the direct `setText` calls and adding similar calls in the failure paths. That would repeat the view code in three or four places and would still have the ordering problem. I also considered a Toast for the failure, but that tells the user nothing once it fades, and the dialog would still show placeholder text. Keeping the state in the dialog is the smallest design that handles both the timing and the display.

The idle state has to leave the layout text untouched. A dialog on which `requestOrderInfo` is never called should look exactly as it does today. The `default` branch of the state switch therefore does nothing. Loading writes "加载中..." after each of the three labels. Success writes the same three strings the code writes now, built from the stored entity, so a successful lookup looks exactly as before. Fail writes the message followed by "，点击重试" into the order line and "--" after the type and time labels.

The failure message comes from the server where possible. `onRequestSuccess` already reads `msg` with `JsonUtil.getMsg(json)` but never uses it. `onRequestFail` receives a `msg` argument too. Both paths will go through one private helper that stores the message, clears the stored entity, sets the fail state and redraws. A null or blank message falls back to "订单信息获取失败", so the order line never shows "null，点击重试". An exception caught in `onRequestSuccess` for the detail request also goes through this helper with a null message. The stack trace is still printed as it is now.

In `onRequestSuccess` I restructure the check. The entity is parsed only when the status is 1, as now. Then one test on whether the entity is non-null decides between success and failure. This covers both "status not 1" and "status 1 but no usable data" with the same failure display. The stale comment about leaving the layout text as it is must be rewritten, because it would become false.

Retry goes through `requestOrderInfo` itself. I give `mTvOrder_no` the dialog as its click listener in `setUiBeforShow`. `onClick` gets a `tv_order_no` case that calls `requestOrderInfo(mOrderId)` only in the fail state, and then returns in every state. That early return matters. `onClick` currently ends with an unconditional `dismiss()`, and its comment says any click dismisses the dialog. Without the return, tapping the order line would close the dialog, both after a failure and during normal display. Before this change the order line had no listener and did nothing when tapped. With the return it still does nothing outside the fail state. I will reword that comment to say that any other click dismisses. The scan button keeps passing `mOrderId` and dismissing, as before.

`requestOrderInfo` itself changes a little. It still assigns `mOrderId` first. It still lets `Integer.parseInt` throw uncaught for a non-numeric id, which the existing comment documents, and I keep that behaviour. I move the parse ahead of the state change, so a bad id throws before the dialog claims to be loading. Then it sets the loading state, clears the stored entity and message, redraws, and sends the request with the parsed id, the same request code and `this.hashCode()`. A retry only happens after a failure, and the id was already parsed once by then, so a retry cannot throw for that reason.

Some examples. Say the detail response has status 0 with msg "订单不存在". Today the dialog keeps whatever text the layout defines for the three views. After the change it shows "订单不存在，点击重试", "服务类型：--" and "服务时间：--", and tapping the first line sends the request again. Say the network call fails and `onRequestFail` gets a null `msg`. Today nothing happens at all. After the change the order line reads "订单信息获取失败，点击重试". A status 1 response with a valid entity gives the same three lines as today.

There are some edge cases. A result for a different `requestCode` is ignored in both callbacks, as it is now, so unrelated requests cannot push the dialog into the fail state. After `dismiss()` the listener is removed from App and requests under the hash code are stopped, so late results should not reach the dialog. Even if one did, the redraw only touches views the dialog owns. The callbacks probably arrive on the main thread, since the existing success path already calls `setText` from there. I keep that assumption and add no thread switching.

`loadResult`, the constructor's registration with App, and the `dismiss()` sequence do not change. The public surface stays the same: the constructor, `requestOrderInfo`, `setClickListener` and the `OnClickListener` interface keep their signatures. The App code compiles and behaves the same. The existing push test only checks that the dialog is a `JpushOrderMsgDialog` and is showing, which still holds.

A test should pin down five things. First, a non-success status or an `onRequestFail` for the detail request code produces the failure text with the server message. Second, a blank message falls back to the default text. Third, tapping the order line in the fail state sends a new request and leaves the dialog showing. Fourth, tapping it in the success state neither requests nor dismisses. Fifth, a response delivered before the views exist is drawn once the dialog is shown.

@@ -33,6 +33,13 @@
     private int hashCode; //请求标识
     private final int GETORDERDETAIL = 0x01;//获取订单详情
     private String mOrderId; //订单id
+    private static final int STATE_IDLE = 0; //未请求
+    private static final int STATE_LOADING = 1; //请求中
+    private static final int STATE_SUCCESS = 2; //请求成功
+    private static final int STATE_FAIL = 3; //请求失败
+    private int mLoadState = STATE_IDLE; //订单信息加载状态
+    private OrderDetailEntity mOrderDetail; //已获取的订单详情
+    private String mFailMsg; //失败提示
 
     public interface OnClickListener {
         void onScanClick(String orderId);
@@ -55,8 +62,14 @@
      */
     public void requestOrderInfo(String orderId) {
         this.mOrderId = orderId;
-        // The id must be a decimal integer. Otherwise parseInt throws here, uncaught.
-        SendRequest.getOrderGetDetail(Integer.parseInt(orderId), GETORDERDETAIL, this.hashCode());
+        // The id must be a decimal integer. Otherwise parseInt throws here, uncaught, before the
+        // loading state is shown.
+        int id = Integer.parseInt(orderId);
+        mLoadState = STATE_LOADING;
+        mOrderDetail = null;
+        mFailMsg = null;
+        updateOrderViews();
+        SendRequest.getOrderGetDetail(id, GETORDERDETAIL, this.hashCode());
     }
 
     @Override
@@ -91,35 +104,90 @@
             int status = JsonUtil.getStatus(json);
             String msg = JsonUtil.getMsg(json);
             if (requestCode == GETORDERDETAIL) {
-                // Only status 1 fills in the text. Any other status, or a null entity, leaves the
-                // layout's text as it is.
+                // Status 1 with an entity shows the order. Any other status, or a null entity,
+                // shows the failure text, which offers a retry.
+                OrderDetailEntity orderDetailEntity = null;
                 if (status == 1) {//成功
-                    OrderDetailEntity orderDetailEntity = GsonUtil.getObjectFromGson(JsonUtil.getDataObjectJson(json), OrderDetailEntity.class);
-                    if (orderDetailEntity != null) {
-                        mTvOrder_no.setText("订单号：" + orderDetailEntity.getOrder_sn());
-                        mTvType.setText("服务类型：" + orderDetailEntity.getProduct_type());
-                        mTvTime.setText("服务时间：" + orderDetailEntity.getTime());
-                    }
+                    orderDetailEntity = GsonUtil.getObjectFromGson(JsonUtil.getDataObjectJson(json), OrderDetailEntity.class);
+                }
+                if (orderDetailEntity != null) {
+                    mOrderDetail = orderDetailEntity;
+                    mLoadState = STATE_SUCCESS;
+                    updateOrderViews();
+                } else {
+                    onOrderDetailFail(msg);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (requestCode == GETORDERDETAIL) {
+                onOrderDetailFail(null);
+            }
         }
     }
 
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String msg) {
-
+        if (requestCode == GETORDERDETAIL) {
+            onOrderDetailFail(msg);
+        }
+    }
+
+    /**
+     * 订单详情获取失败，记录提示并刷新
+     */
+    private void onOrderDetailFail(String msg) {
+        mOrderDetail = null;
+        mFailMsg = (msg == null || msg.trim().isEmpty()) ? "订单信息获取失败" : msg;
+        mLoadState = STATE_FAIL;
+        updateOrderViews();
+    }
+
+    /**
+     * 按加载状态刷新订单信息。视图尚未创建时不处理，等到 setUiBeforShow 时再刷新
+     */
+    private void updateOrderViews() {
+        if (mTvOrder_no == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case STATE_LOADING:
+                mTvOrder_no.setText("订单号：加载中...");
+                mTvType.setText("服务类型：加载中...");
+                mTvTime.setText("服务时间：加载中...");
+                break;
+            case STATE_SUCCESS:
+                mTvOrder_no.setText("订单号：" + mOrderDetail.getOrder_sn());
+                mTvType.setText("服务类型：" + mOrderDetail.getProduct_type());
+                mTvTime.setText("服务时间：" + mOrderDetail.getTime());
+                break;
+            case STATE_FAIL:
+                mTvOrder_no.setText(mFailMsg + "，点击重试");
+                mTvType.setText("服务类型：--");
+                mTvTime.setText("服务时间：--");
+                break;
+            default:
+                // 未请求时保留布局中的文字
+                break;
+        }
     }
 
     @Override
     public void setUiBeforShow() {
         mTvScan.setOnClickListener(this);
+        mTvOrder_no.setOnClickListener(this);
+        updateOrderViews();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_order_no:
+                // 加载失败时点击订单号重新请求；点击订单号不关闭弹窗
+                if (mLoadState == STATE_FAIL) {
+                    requestOrderInfo(mOrderId);
+                }
+                return;
             case R.id.tv_scan:
                 if (clickListener != null) {
                     // Passes the latest id, which requestOrderInfo may have replaced.
@@ -127,7 +195,7 @@
                 }
                 break;
         }
-        // Any click dismisses the dialog, which also unregisters it from App.
+        // Any other click dismisses the dialog, which also unregisters it from App.
         dismiss();
     }
 
